The base template list response is not checked for the shape of its entries. If the "list" array holds something other than an object, such as null, a string or a number, the success callback crashes. Such an entry should be treated as a malformed response, with the usual failure toast and onFailed.

The success listener turns the "list" array into a plain List<Object> through SEUtils.arrayFromJsonArray and then casts each element with (JSONObject)list.get(index). That helper probably returns the elements as they stand. A null entry would then come back as JSONObject.NULL, and a string or number as a String or Integer. The cast fails with a ClassCastException, which is neither a JSONException nor a SETemplateItem.Invalid, so it escapes both catch blocks. By then the dialog has already been dismissed. The listener never gets onComplete or onFailed, and the exception goes up through the Volley delivery, which probably means a crash on the main thread.

The existing comment already sets the rule for a malformed payload: a missing key raises JSONException and ends in the network-failure toast. A non-object entry is the same kind of structural fault, so it should take that path too. The cleanest way is to read the array through org.json itself and call getJSONObject(index), which throws JSONException on a type mismatch. I could add an instanceof check before the cast and throw a JSONException myself. That would duplicate what the library already does and keep the detour through the generic helper. A broad catch of ClassCastException would hide unrelated bugs. Using JSONArray directly needs its import. SEUtils stays in use for verify and the toasts, and List stays in use for the items field.

The loop bound changes from list.size() to list.length(). Iteration order and the per-field parsing stay as they are. One bad entry still fails the whole list, and items is still assigned only after every entry parses. An empty array still reaches onComplete with an empty list. A test should feed a response whose list contains a non-object entry and check for the network toast and onFailed, with no exception.

Take {"list":[null]}. Today the cast throws ClassCastException, the dialog is gone, and the listener is left waiting. With getJSONObject the null entry raises JSONException, so the user sees template_toast_load_failed_network and onFailed runs. {"list":["x"]} behaves the same way. {"list":[]} gives onComplete with an empty list both before and after.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,11 +88,12 @@
 				ArrayList<SETemplateItem> templates = new ArrayList<SETemplateItem>();
 
 				// In org.json, getJSONArray and getString throw JSONException when a key is
-				// missing, and that ends in the network-failure toast. nclickCode is the only
-				// optional field here, and it becomes null when absent.
-				List<Object> list = SEUtils.arrayFromJsonArray(response.getJSONArray("list"));
-				for(int index = 0; index < list.size(); index++) {
-					JSONObject item = (JSONObject)list.get(index);
+				// missing, and getJSONObject throws it for an entry that is not an object (null,
+				// a string or a number). Either way that ends in the network-failure toast.
+				// nclickCode is the only optional field here, and it becomes null when absent.
+				JSONArray list = response.getJSONArray("list");
+				for(int index = 0; index < list.length(); index++) {
+					JSONObject item = list.getJSONObject(index);
 					String title = item.getString("title");
 					String titleColor = item.getString("titleColor");
 					String documentTitle = item.getString("documentTitle");
